Resending a failed SMS can crash the conversation screen or leave it out of step with its data. If the failed message is among the last rows, putting it back fails on a position outside the list. Removing its rows also reports a fixed-size block to the list even when some rows are missing or not together. Resending should always leave the list and its display matching.

When a failed message is resent, the adapter's rows change in two steps. The rows around the message come out through `removeFrom(removed, start)`, and the message goes back in through `insert(msg, position)`. The resend flow probably builds the removed list from the rows next to the failed message. It then looks up the position to reinsert with `indexOf(last)`, where `last` comes from `getItem(index + 2)`. `getItem` returns null outside the list, and `items.indexOf(null)` then gives -1.

That -1 is one real fault. `insert` passes the position straight to `items.add(position, msg)`. Say the conversation has 5 rows and the failed message is the last one, at index 4. Then `getItem(6)` is null, the position is -1, and `items.add(-1, msg)` throws `IndexOutOfBoundsException`. The same happens one row earlier. A message that failed at the end of the conversation can therefore never be resent. With the new lines, any position below 0 or beyond `items.size()` means the end of the list. Here the row is appended at the end of the list, which is where a message that stood last belongs. Every position that is valid today still goes to the same place, so existing calls behave as before.

The other fault is in `removeFrom`. It calls `items.removeAll(removed)` and then `notifyItemRangeRemoved(start, removed.size())`. That notification is only true if every row in `removed` is in the list, once, in one block beginning at `start`. Suppose three rows are passed but one of them is no longer in the list. `removeAll` takes out two, yet RecyclerView is told three went, and it reports an inconsistency on the next layout. `removeAll` also removes every element equal to one passed in. If `ChatMsg` defines equality by content, that could take rows elsewhere in the list that the notification never mentions.

I considered checking the whole list up front and only then issuing one range notification. Instead I remove and notify row by row, because each `notifyItemRemoved(index)` is then exactly true at the moment it is sent. `start` stays as a hint. If the row at `start` is the one being removed, that index is used. After removing it, the next row of a contiguous block shifts into `start`, so the normal case never searches. Otherwise the row is found with `items.indexOf`, as `update` and `indexOf` already do, and rows not found are skipped. The signature stays the same, so the resend flow compiles unchanged. For the usual case of rows lying together from `start`, the visible result is the same as today, just as single removals. The comments on both methods change to say what they now do.

A test should check four things. Inserting at -1 and at `size() + 1` appends. Inserting at a valid middle position is unchanged. `removeFrom` with a contiguous block from `start` leaves the same list as before. `removeFrom` with a row that is not in the list removes only the rows present, and the item count matches the notifications.

@@ -45,7 +45,11 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /** Puts the row at that position; a position outside the list puts it at the end. */
     public void insert(ChatMsg msg, int position) {
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
         items.add(position, msg);
         notifyItemInserted(position);
     }
@@ -57,10 +61,21 @@
         }
     }
 
-    /** Takes the given rows out of the list, the first of which is at position start. */
+    /**
+     * Takes the given rows out of the list. The first of them is expected at position start;
+     * each row is removed where it actually stands and rows no longer in the list are skipped,
+     * so that the removals reported always match the list.
+     */
     public void removeFrom(List<ChatMsg> removed, int start) {
-        items.removeAll(removed);
-        notifyItemRangeRemoved(start, removed.size());
+        for (ChatMsg msg : removed) {
+            int index = start >= 0 && start < items.size() && items.get(start) == msg
+                    ? start : items.indexOf(msg);
+            if (index < 0) {
+                continue;
+            }
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public int indexOf(ChatMsg msg) {
